When the filter re-application step decides not to touch a TextView, it gives no sign of why. It can bail out because the view or the filter was garbage-collected, because the filter is no longer installed, because the view is detached, or because the sanitizer left the text alone. When it does replace the text, nothing records that either. Debugging "the filter didn't re-run" or "my text got rewritten" means stepping through in a debugger. I want opt-in debug logging that states which path was taken, with lengths and selection offsets rather than the text itself. Behaviour must stay the same when logging is off.

`applyFilter` has five ways to finish, and four of them are silent.

- It returns straight away when either weak reference has been cleared.
- It scans `getFilters()` for the holder by identity. If there is no match, it falls off the end of the method.
- On a match with a detached view, it skips the whole body and returns.
- On a match where `sanitize` hands back the very same object, it breaks out of the loop. The method then simply ends.

Only the fifth path, the actual `setText`, has a visible effect, and even that path records nothing. Someone looking at a field that was not re-filtered cannot tell which guard stopped it.

The fix is debug-level logging through `android.util.Log`. That is the platform logger, and the file already depends on the Android framework. I'll add a `TAG` constant and gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way the string concatenation costs nothing unless someone turns the tag on with `setprop log.tag.FilterReapplier DEBUG`. The tag "FilterReapplier" is 15 characters, which is under the 23-character limit that `isLoggable` enforces on older releases.

Logging only the replace path would not answer the usual question, "why didn't it run?", so I'll cover every exit.

- **Null check.** This becomes a logged skip that reports which reference was collected. I'll print both as booleans, because both can be null at once.
- **Detached view.** This gets an `else if (isDebugEnabled())` branch on the `isAttachedToWindow()` check, just before the existing `return`.
- **Unchanged text.** This logs the original length, which is already held in `length`.
- **Replace path.** Right after `setText`, this logs the old and new lengths plus the selection offsets read from the sanitized text.
- **Filter not found.** A log after the loop reports that the filter is no longer installed, with the number of filters present. A null `filters` array counts as zero.

The after-loop message creates one snag. Today the unchanged-text case uses `break`, which also lands after the loop. Left as is, that case would also log "not installed", which is wrong. I'll turn that `break` into `return`. Nothing follows the loop today, so the two are equivalent in behaviour. The existing comment already says the method returns after the first match whether or not the text changed, so it stays true, and it is now literally so.

I considered logging through a single exit point with a reason string computed along the way. That would mean restructuring the early returns and threading a variable through the loop. Per-branch messages keep the control flow exactly as it is, so each message sits next to the condition it explains.

Content stays out of the log. Text in an input field can be a password or personal data, so I log only lengths and offsets, never the `CharSequence`.

`sanitized` could in principle be null if the sanitizer returns null for some input. The existing code tolerates that: `Selection.getSelectionStart` returns -1 for non-Spanned input, and `setText(null)` is accepted. The new length expression therefore guards against null rather than calling `length()` blindly.

The selection values printed are the ones read before `setText`, which are the same ones the restore logic uses. The log therefore describes what the method attempted to restore.

Two examples show the difference. First, take an attached view whose text "abc" the sanitizer turns into a new object "ab" with no selection span. The current code calls `setText` and restores nothing, with no output. The new code does the same and, when the tag is enabled, prints "applyFilter replaced text (length 3 -> 2), selection -1..-1". Second, take the same view after it is detached. The current code returns silently. The new code prints "applyFilter skipped: view is not attached to a window". With the tag disabled, both cases behave and output exactly as before.

There are no public names to change. `viewRef`, `filterRef`, the constructor and `applyFilter` stay as they are, and `TAG` and the helper are private.

A test should check three things with a debug-enabled tag under Robolectric's ShadowLog:
- Each exit produces exactly one message: collected reference, filter absent, detached, unchanged, and replaced.
- The unchanged case no longer produces the "not installed" message.
- The view's text and selection after the call match the current behaviour in every case.

@@ -10,11 +10,14 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class FilterReapplier extends TextWatcherBase {
+  private static final String TAG = "FilterReapplier";
+
   public final WeakReference<TextView> viewRef;
   public final WeakReference<InputFilterHolder> filterRef;
 
@@ -28,6 +31,10 @@
     TextView textView = viewRef.get();
     InputFilterHolder holder = filterRef.get();
     if (holder == null || textView == null) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "applyFilter skipped: view collected=" + (textView == null)
+            + ", filter collected=" + (holder == null));
+      }
       return;
     }
     InputFilter[] filters = textView.getFilters();
@@ -49,11 +56,19 @@
             CharSequence sanitized = sanitizer.sanitize(text, 0, length);
             // Getting the same object back means nothing was altered, so setText is skipped.
             if (text == sanitized) {
-              break;
+              if (isDebugEnabled()) {
+                Log.d(TAG, "applyFilter: text unchanged by sanitizer (length " + length + ")");
+              }
+              return;
             }
             int selectionStart = Selection.getSelectionStart(sanitized);
             int selectionEnd = Selection.getSelectionEnd(sanitized);
             textView.setText(sanitized);
+            if (isDebugEnabled()) {
+              Log.d(TAG, "applyFilter replaced text (length " + length + " -> "
+                  + (sanitized == null ? 0 : sanitized.length()) + "), selection "
+                  + selectionStart + ".." + selectionEnd);
+            }
             if (sanitized instanceof Spannable) {
               Spannable spannable = (Spannable) sanitized;
               // An offset is -1 when no selection span exists; with start 3 and end -1, only a
@@ -66,10 +81,20 @@
                 Selection.setSelection(spannable, selectionEnd);
               }
             }
+          } else if (isDebugEnabled()) {
+            Log.d(TAG, "applyFilter skipped: view is not attached to a window");
           }
           return;
         }
       }
     }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "applyFilter skipped: filter is no longer installed on the view ("
+          + (filters == null ? 0 : filters.length) + " filters present)");
+    }
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 }
